The media renderer always builds its disk cache under one fixed directory name. An app that wants its ad media kept apart from other cached data, or a test that needs a clean location, has no way to choose a different name. There should be a supported way to set the disk cache directory name before the renderer is first created. The current name must stay the default so existing cached media is still found. Blank names should be refused. A change made after the renderer exists should fail loudly rather than be silently ignored.

Today the renderer is created lazily inside the invoke callback of mediaRendererLazy. That callback builds a MediaRequest, a MediaDownloader and a DiskCache, and passes them with the media cache into MediaRendererImpl. The DiskCache gets the application context and a string literal, "com.moloco.sdk.xenoss.sdkdevkit.android.cache", written directly into the constructor call. Every part of the renderer that depends on the environment comes from another service holder, except this name. It is fixed in the source, so no host app or test can change it.

The need is a small option: a directory name that can be set once, early, and is read when the renderer is built. I keep the literal as the default, exposed as a public constant DEFAULT_DISK_CACHE_DIRECTORY. With no configuration, the DiskCache still receives exactly the same string. Media cached by earlier runs under that name is probably still found, and nothing on disk moves. The constant also gives callers and tests something to compare against or to restore.

The value lives in a private volatile field, diskCacheDirectory, declared before the two lazy holders so it is set when the class initializes. I pair it with a boolean, mediaRendererCreated. The lazy holder type offers no initialization check that this class already calls, so I don't rely on one. The class tracks the moment the renderer is built on its own. The setter, setDiskCacheDirectory, and the start of the invoke callback both synchronize on MediaServices.class. The callback sets the flag and takes a copy of the name in the same block. Because of that, a setter running at the same time either lands before the read and is used, or sees the flag and throws. It can never change the name after the renderer has already used it.

I considered simply letting late calls overwrite the field. The DiskCache has already been built by then, so the renderer would keep the old location while getDiskCacheDirectory reported the new one. That split is worse than an error. For that reason a call after creation throws IllegalStateException. I also considered passing the name through the config service, the way the media cache is resolved. That would mean registering a new binding elsewhere, in code I would still have to check. A plain setter on the class that owns the renderer keeps the option local.

On edge cases: null, empty strings and whitespace-only strings are rejected with IllegalArgumentException. A blank directory name would probably make the DiskCache write into its parent location or fail in ways that are hard to trace. Other content is passed through unchanged. I don't know how DiskCache joins the name to a path, so stricter rules, such as rejecting separators, would be guesses. The flag is set before MediaRendererImpl is built. If that construction throws, the flag stays true and later setter calls still fail. That errs on the safe side, because a retry through the lazy holder could build the renderer at any moment.

Here is an example. Today, calling getMediaRenderer creates DiskCache(applicationContext, "com.moloco.sdk.xenoss.sdkdevkit.android.cache"). With the new lines and no setter call, the arguments are identical. If an app calls setDiskCacheDirectory("app.ads.media") before the first getMediaRenderer, the DiskCache is built with "app.ads.media", and getDiskCacheDirectory returns "app.ads.media" both before and after. If the same call comes after getMediaRenderer has run, it throws IllegalStateException with a message saying the renderer already exists. The renderer and the reported name both stay unchanged. setDiskCacheDirectory("   ") throws IllegalArgumentException at any time, and the stored name is untouched.

The media cache holder and getMediaCache are not affected. Neither are the MediaRequest and MediaDownloader arguments or the order in which they are created. The only new step in the callback runs first, sets one static field and reads another. The header comment describes how the renderer is assembled, so it gets a sentence about the configurable name and the deadline for setting it.

Tests should pin down four things. First, the default constant equals the literal the DiskCache used before. Second, a name set before first use is the one handed to DiskCache, which is probably easiest to observe through getDiskCacheDirectory or a DiskCache test double. Third, blank input is rejected and leaves the stored value alone. Fourth, setting after getMediaRenderer throws IllegalStateException. These are static singletons, so such tests need a fresh class loader or a separate process for each case. Otherwise the order in which tests run would leak state between them.

Callers that exist today do nothing new. They keep getting the same renderer with the same disk location. The option is opt-in and only has an effect if it is used before the renderer is first requested.

@@ -2,7 +2,9 @@
  * Supplies the media cache and media renderer used for ad rendering. getMediaCache asks the shared
  * ConfigService to resolve a MediaCache under MediaCacheQualifier. getMediaRenderer builds a
  * MediaRendererImpl around that cache, a MediaDownloader, a MediaRequest and a DiskCache in the
- * application context. Both objects come from invoke callbacks passed to u116f.u3dd_2.Ԫ and are
+ * application context. The DiskCache directory name defaults to DEFAULT_DISK_CACHE_DIRECTORY and can
+ * be changed with setDiskCacheDirectory until the renderer is first built; later changes throw
+ * IllegalStateException. Both objects come from invoke callbacks passed to u116f.u3dd_2.Ԫ and are
  * read via getValue. Building the renderer also pulls in the CoreServices prefs, the
  * ServiceLocator error handler and the PersistenceServices HTTP client.
  */
@@ -26,6 +28,14 @@
     public static final MediaServices INSTANCE = null;
 
     @NotNull
+    public static final String DEFAULT_DISK_CACHE_DIRECTORY = "com.moloco.sdk.xenoss.sdkdevkit.android.cache";
+
+    // Read once when the renderer is built; guarded by MediaServices.class together with the flag below.
+    private static volatile String diskCacheDirectory = DEFAULT_DISK_CACHE_DIRECTORY;
+
+    private static volatile boolean mediaRendererCreated = false;
+
+    @NotNull
     public static final u116f.u808_2 mediaCacheLazy = u116f.u3dd_2.Ԫ(new u16a0.u1414_2() {
         @Override
         public Object invoke() {
@@ -39,6 +49,13 @@
     public static final u116f.u808_2 mediaRendererLazy = u116f.u3dd_2.Ԫ(new u16a0.u1414_2() {
         @Override
         public Object invoke() {
+            // Mark the renderer as created and take the directory name in one step, so a concurrent
+            // setDiskCacheDirectory either applies before this read or fails.
+            String directory;
+            synchronized (MediaServices.class) {
+                mediaRendererCreated = true;
+                directory = diskCacheDirectory;
+            }
             // MediaRequest and MediaDownloader take the same prefs, error handler and HTTP client.
             // MediaRequest also takes the cache, which it gets through getMediaCache just as the
             // renderer does.
@@ -58,7 +75,7 @@
                     mediaRequest,
                     new DiskCache(
                             AndroidContext.getApplicationContext(null, 1),
-                            "com.moloco.sdk.xenoss.sdkdevkit.android.cache"
+                            directory
                     )
             );
         }
@@ -73,4 +90,21 @@
     public static final MediaRenderer getMediaRenderer() {
         return (MediaRenderer) ((u9a2_2) mediaRendererLazy).getValue();
     }
+
+    @NotNull
+    public static final String getDiskCacheDirectory() {
+        return diskCacheDirectory;
+    }
+
+    public static final void setDiskCacheDirectory(@NotNull String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            throw new IllegalArgumentException("Disk cache directory must not be blank");
+        }
+        synchronized (MediaServices.class) {
+            if (mediaRendererCreated) {
+                throw new IllegalStateException("Disk cache directory cannot be changed after the media renderer is created");
+            }
+            diskCacheDirectory = directory;
+        }
+    }
 }
